The constructor of the avatar editor dialog is hard to follow: it assigns variables inside call arguments, keeps two names for the selection widget, and looks up the current theme twice for one dialog. Make the wiring readable and have the dialog and its panel styled from a single theme lookup. Title, size, button, actions and public fields must stay as they are.

The constructor does two jobs at once: it wires the avatar editor's parts to each other, and it spells out how the dialog looks. Both are written in a way that hides what happens. The selection screen is declared without a value and then assigned in the middle of the GameFormController constructor call, so the line that creates the widget also fetches the screen. The widget lives in a local, selectorWidget, that is copied into the selector field three statements later, which leaves two names for one object.

The dialog part repeats the same habit. Diagnostics.currentGame is cast to Theme and assigned inside the argument list of Strings.dialogStyle, and then again, into a second local, inside the argument list of Strings.panelStyle. Both styles belong to the same dialog, so one lookup is enough. The setContentView line nests the cast, the style, the panel and the sizing in a single expression, and the 450 by 410 at its end is easy to miss.

For the selector I fetch the screen in its own declaration and assign the field directly. Being final is no obstacle: once it is assigned, the constructor can read it to build the GuideTask of kind 20 and to call setHint. For the dialog I move its look into a private static method that takes the content widget and returns the finished Dialog. Only merging the two theme locals would remove the repetition, but the constructor would still mix styling with wiring. The button action stays in the constructor because it needs this, and a static method makes it plain that the look does not depend on the half-built editor. I keep the cast of the column to Widget at the call, so the Panel constructor receives the same static type as before.

Take a current theme T. Today theme and panelTheme are each read from the static field and both end up as T, so dialogStyle gets T, T and panelStyle gets T, T. With the single local they get exactly the same arguments. The one difference would appear if creating the dialog or translating the title replaced the current theme: today the panel would take the new theme inside a dialog styled with the old one, while afterwards both use the first. That is probably never the case, and the consistent result is the better one anyway. If the field holds null, the cast passes null on in both versions.

The order of the remaining steps matters little but I preserve it: title, content, item titles, then the button action. The public selector and dialog fields keep their names and types, which matters because GuideTask sets the state of entry 0 on the dialog after reaching it through the editor. A test should pin down that the dialog has one item title, that its buttonAction is set, and that the screen's scrollView and the selector's action are both set after construction.

@@ -36,26 +36,31 @@
     public AvatarEditorDialog(IconLinkResolver factory) {
         super(factory);
         LinearLayout column = GameBase.column(4);
-        AvatarSelectionScreen avatarSelector;
+        AvatarSelectionScreen avatarSelector = (AvatarSelectionScreen) factory.getIcon(AvatarSelectionScreen.FACTORY);
         // The selection screen and its widget refer to each other: the widget wraps the screen,
         // and the screen's scrollView is a GuideTask kind 20 on the widget.
-        GameFormController selectorWidget = new GameFormController(avatarSelector = (AvatarSelectionScreen) factory.getIcon(AvatarSelectionScreen.FACTORY), 5);
-        avatarSelector.scrollView = new GuideTask(selectorWidget, 20);
-        selectorWidget.setHint(null);
-        selector = selectorWidget;
+        selector = new GameFormController(avatarSelector, 5);
+        avatarSelector.scrollView = new GuideTask(selector, 20);
+        selector.setHint(null);
         selector.action = new GuideTask(this, 22);
         // form wraps the editor panel in a FixedSizeView; only the selector goes into the column.
         form = new FixedSizeView((AvatarEditorPanel) factory.getIcon(AvatarEditorPanel.PANEL_SIZE));
         column.addChild(selector, true);
-        Theme theme;
-        dialog = new Dialog(Strings.dialogStyle(theme = (Theme) Diagnostics.currentGame, theme));
+        dialog = createDialog((Widget) column);
+        dialog.buttonAction = new DialogAction(this, 1);
+    }
+
+    /** Builds the titled dialog around the content; the caller attaches the button action. */
+    private static Dialog createDialog(Widget content) {
+        Theme theme = (Theme) Diagnostics.currentGame;
+        Dialog dialog = new Dialog(Strings.dialogStyle(theme, theme));
         dialog.title = GameBase.translate("AvatarEditor[i18n]: Avatar Editor");
-        Theme panelTheme;
-        dialog.setContentView(GameBase.sized(new Panel((ExtendedPairPredicate) Strings.panelStyle(panelTheme = (Theme) Diagnostics.currentGame, panelTheme), (Widget) column), 450, 410));
+        Panel panel = new Panel((ExtendedPairPredicate) Strings.panelStyle(theme, theme), content);
+        dialog.setContentView(GameBase.sized(panel, 450, 410));
         // A single item title gives the dialog one button, entry 0, which AsyncCallback kind 1
         // re-enables after a failed save.
         dialog.setItemTitles(new CharSequence[]{GameBase.translate("Apply[i18n]: Apply")});
-        dialog.buttonAction = new DialogAction(this, 1);
+        return dialog;
     }
 
     @Override
